The smart-connect row in the server picker is defined twice, and not quite alike: the initial selection sets a flag to false, while the list row leaves that flag to its default. Anyone changing the icon or label has to find both. loadAddresses also mixes fetching, error reporting and row building in one long coroutine, which makes its order hard to follow. Please define the smart-connect row once, with the flag false in both places, and make the load readable as a short sequence of steps. Server rows, their order, fallbacks, error messages and loading behaviour must stay as they are.

The view model builds the smart-connect row in two places. selectedAddressState is initialised with an AddressBean that has the default_connect_icon mipmap, the smart_connect string, a positional false and an empty address. loadAddresses builds the same thing again as a local called smart, on one long line, with the same icon, the same label and the same empty address, but without the false. Both stand for one concept, and nothing in the code ties them together.

That small difference is the most awkward part. A reader who compares the two has to ask whether the missing argument is deliberate. I see no sign that it is: the list row simply leaves the third parameter to its default. That default is probably false, in which case the two beans already carry the same values, but it still has to be checked in AddressBean. The task settles it either way, because it wants the flag false in both places.

The second weakness is the shape of loadAddresses. Inside a single launch block it switches loading on, calls the repository, catches and reports failures, stores the service list, builds the smart row, flattens countries into server rows, and switches loading off. The order matters there, since the comment next to setLoading(false) explains that addressList must be set first. Yet that order is buried under a try/catch and a nested flatMap and map, with the explanatory comments spread between them.

I want the coroutine body to show only the sequence. The middle becomes two statements: serviceList takes fetchServiceList() or an empty list, and addressList takes buildAddressRows(serviceList). They sit between the existing setLoading(true) and setLoading(false), so the point at which the rows become available relative to the loading flag does not move. The comment about that order stays true as it is written.

For the smart row I add a private function, smartConnectRow, and keep the argument form of the initial selection, including the positional false. I prefer a function to a shared constant. Today the initial selection and each load create their own bean, and a stored instance would make the selection and the list row one object. If anything mutates a bean, for example to record a delay, sharing would leak that change from one to the other. A fresh bean per call avoids the question altogether.

Calling a member function from a property initialiser deserves a moment of care, because selectedAddressState is set up while the object is still being constructed. smartConnectRow reads only resource identifiers and literals, and touches no other property of the class, so it cannot observe a half-initialised field. The inferred type of the state stays a mutable state of AddressBean, since the function declares that return type explicitly.

fetchServiceList takes over the try/catch unchanged. It keeps the log tag loadAddresses and the text "server list not loaded", posts e.message or, when that is null, e.toString() to toastEvent, and yields null on failure. I make it a suspend function because the repository call runs inside a coroutine and probably suspends. It is called directly from the launch block and switches no dispatcher, so the assignment to toastEvent.value happens in the same coroutine context as before. That matters because setting value on a LiveData is only allowed on the main thread.

I could return an empty list straight from the catch branch. I keep the nullable result instead, and let loadAddresses apply the fallback, because the present code already treats a null from either source the same way through list ?: emptyList(). The new line does exactly that with the function's result. The catch also stays as broad as it is: narrowing it to certain exceptions would change what a failed load does, and that is not wanted here.

Row building splits into two small functions. buildAddressRows puts the smart row first and appends the rows of every service through flatMap, so countries keep their order and the entries within each country keep theirs. serverRows handles one country and maps its dimension entries to beans. I pass it the whole country rather than a single entry because the row name and the icon come from the country, through cheat and floats, while everything else comes from the entry.

Take one country whose cheat is "One" and whose dimension holds a single entry with annex null, patrols "k", post 443, gyro "Two" and gyros 7. Under the present lines the list has two rows: the smart row, then a bean with address "", pwd "k", port 443, addressName "One - Two" and addressId "7". Under the new lines serverRows evaluates the same expressions on the same entry and gives the same bean, and buildAddressRows puts it at index 1 behind the smart row.

The failing case works out the same way. Suppose the repository throws an exception whose message is "timeout". At present the message goes to toastEvent, list is null, serviceList becomes empty and addressList holds only the smart row. With the new lines fetchServiceList sends the same message and returns null, the fallback gives an empty list, flatMap yields nothing, and the result is again a single smart row. A country with a null dimension likewise adds no rows, through orEmpty().

What callers rely on does not move. The activity obtains the model through viewModels, and AppComponent constructs it without arguments, so the constructor has to stay parameterless, and it does. The new functions are all private, and selectedAddressState, serviceList and addressList keep their names. The one thing anybody could notice is the flag on the list's smart row, and only if the default in AddressBean turns out not to be false.

The comments move with the code they describe. The note on logging and toasting belongs on fetchServiceList, and the notes on index 0, the six-row example and the field fallbacks belong on the two row functions. The header comment gives an outline of a load, so I reword it to name the steps and to say where the smart row is defined. Otherwise the next reader would have to discover that the definition is now shared.

A test should pin the row contents rather than the helpers. With a fake repository returning two countries of 2 and 3 entries, I would check for 6 rows, the smart row at index 0, and the order and names of the rest. A second case with null annex, patrols, post and gyros covers the fallbacks to "", "", 0 and null. A third, with a throwing repository, checks the toast text and the single remaining row. Comparing the icon, label and address of the initial selection with those of the first list row would guard the point of the change.

@@ -1,7 +1,8 @@
 /*
- * Holds the server-picker screen's state. loadAddresses fetches the service list through
- * repository, flattens each country's entries into AddressBean rows behind a fixed smart-connect
- * row, then starts latency checks through refreshPing. setSelectedAddress keeps the chosen row in
+ * Holds the server-picker screen's state. loadAddresses runs the steps of a load in order:
+ * fetchServiceList asks repository for the services, buildAddressRows turns them into the list
+ * rows, and refreshPing starts the latency checks. smartConnectRow is the only definition of the
+ * fixed smart-connect row. setSelectedAddress keeps the chosen row in
  * selectedAddressState and in currentAddress. selectAddress and onIntersADDismiss only post
  * LiveData events for the screen to observe. repository is lateinit and must be assigned before
  * loadAddresses runs, or the coroutine throws.
@@ -31,14 +32,7 @@
      * Starts as the smart-connect row with an empty address, so getSelectedAddress returns that
      * row, never null, before any selection is made.
      */
-    val selectedAddressState = mutableStateOf(
-        AddressBean(
-            localIcon = R.mipmap.default_connect_icon,
-            localAddressName = R.string.smart_connect,
-            false,
-            address = "",
-        )
-    )
+    val selectedAddressState = mutableStateOf(smartConnectRow())
     val searchKeyword = MutableLiveData<String>()
     val addressList = mutableStateOf(emptyList<AddressBean>())
     val loadingState = mutableStateOf(false)
@@ -68,6 +62,19 @@
 
     val toastEvent = MutableLiveData<String>()
 
+    /**
+     * The fixed smart-connect row, used as the initial selection and as the first list row. Each
+     * call returns a new bean, so the two never share an instance.
+     */
+    private fun smartConnectRow(): AddressBean {
+        return AddressBean(
+            localIcon = R.mipmap.default_connect_icon,
+            localAddressName = R.string.smart_connect,
+            false,
+            address = "",
+        )
+    }
+
     fun setSelectedAddress(bean: AddressBean) {
         selectedAddressState.value = bean
         currentAddress = bean
@@ -77,37 +84,25 @@
     fun loadAddresses() {
         viewModelScope.launch {
             setLoading(true)
-            // Any exception is logged and its message goes to toastEvent (toString when the
-            // message is null). The list then becomes empty, so the screen still shows the smart
-            // row.
-            val list = try {
-                repository.getServiceList()
-            } catch (e: Exception) {
-                Log.e("loadAddresses", "server list not loaded", e)
-                toastEvent.value = e.message ?: e.toString()
-                null
-            }
-            serviceList = list ?: emptyList()
-            val smart = AddressBean(localIcon = R.mipmap.default_connect_icon, localAddressName = R.string.smart_connect, address = "")
-            // The smart row is always at index 0. For example, two countries with 2 and 3
-            // dimension entries give 6 rows. Missing fields fall back: address is "" when annex is
-            // null or empty, pwd is "", port is 0, and addressId is null when gyros is null.
-            addressList.value = listOf(smart) + serviceList.flatMap { country ->
-                country.dimension.orEmpty().map {
-                    AddressBean(
-                        address = it.annex?.firstOrNull() ?: "",
-                        pwd = it.patrols ?: "",
-                        port = it.post ?: 0,
-                        addressName = "${country.cheat} - ${it.gyro}",
-                        icon = country.floats,
-                        addressId = it.gyros?.toString()
-                    )
-                }
-            }
+            serviceList = fetchServiceList() ?: emptyList()
+            addressList.value = buildAddressRows(serviceList)
             // Loading is cleared only after addressList is set, because refreshPing reads
             // addressList and must see the new rows.
             setLoading(false)
             refreshPing()
+        }
+    }
+
+    // Any exception is logged and its message goes to toastEvent (toString when the message is
+    // null). The result is then null, which loadAddresses treats as an empty list, so the screen
+    // still shows the smart row.
+    private suspend fun fetchServiceList(): List<ServiceListBean>? {
+        return try {
+            repository.getServiceList()
+        } catch (e: Exception) {
+            Log.e("loadAddresses", "server list not loaded", e)
+            toastEvent.value = e.message ?: e.toString()
+            null
         }
     }
 
@@ -132,6 +127,27 @@
         visibleState.value = isVisible
     }
 
+    // The smart row is always at index 0. For example, two countries with 2 and 3 dimension
+    // entries give 6 rows.
+    private fun buildAddressRows(services: List<ServiceListBean>): List<AddressBean> {
+        return listOf(smartConnectRow()) + services.flatMap { serverRows(it) }
+    }
+
+    // One row per dimension entry. Missing fields fall back: address is "" when annex is null or
+    // empty, pwd is "", port is 0, and addressId is null when gyros is null.
+    private fun serverRows(country: ServiceListBean): List<AddressBean> {
+        return country.dimension.orEmpty().map {
+            AddressBean(
+                address = it.annex?.firstOrNull() ?: "",
+                pwd = it.patrols ?: "",
+                port = it.post ?: 0,
+                addressName = "${country.cheat} - ${it.gyro}",
+                icon = country.floats,
+                addressId = it.gyros?.toString()
+            )
+        }
+    }
+
     fun getAddressList(): List<AddressBean> {
         return addressList.value
     }
